The previewer tests can only ever preview one report: twenty rows on pages of eight body lines. Paging is therefore never tried on a report that fits a single page, or on two or four pages. Let a test choose how many rows it previews and how many body lines a page holds, keep today's size as the default, and cover paging at those other sizes, including attempts to move past either end. Also, a test whose preview never appears currently passes without its check having run; it should fail and say so.

The helper that every test here goes through fixes the size of the report twice. The row loop in `preview` runs to a literal 20, and the `Lines` constructor sets the page length to a literal 10, which its own comment explains as eight body lines plus a header and a trailer. The result is always pages of 8, 8 and 4 rows, so a test has no say in the shape of what it previews.

That matters because the interesting paging cases depend on the page count. With three pages there is always a middle page, and the first page is never also the last. A report of one page is where a mistake at an end shows most easily: moving forward and moving back both have to leave the index at 0. With the sizes fixed as they are, no test can set up that situation.

The second gap is in how `preview` finishes. It waits up to 10000 milliseconds for the helper thread, throws `failure[0]` if something is recorded there, and otherwise returns. Nothing records that the check actually ran. If `execute` came back without a window ever showing, the helper would still be waiting, the join would time out, `failure[0]` would be null and the test would pass. For tests whose whole purpose is the window, that is the wrong way round. It matters more once different report sizes go through the same helper, since one of them could be the size that fails to open.

For the size I turn the two literals into parameters. `Lines` takes the number of body lines and sets the page length to that number plus 2, and `preview` takes the number of rows and the number of body lines. I prefer body lines to the raw page length as the parameter because a test author thinks in rows per page; the header and trailer arithmetic belongs in the one constructor that also sets those two counts.

I keep a `preview` that takes only a check and passes 20 and 8. Tests that do not care about size keep calling it as they do now and get the same report: 8 plus 2 is still a page length of 10, and the loop still runs from 1 to 20. The alternative is to make every call spell out its size, but that would touch tests that have no interest in it and would hide which ones do.

Another option would be a subclass of `Lines` for each size, since the constructor already does its setup through setters. That spreads the page arithmetic over several classes for the sake of one number, so two integer parameters are the lighter choice.

For the silent pass I add a one-element boolean array next to the existing `failure` array, in the same style, and set it straight after `check.run(output)` returns. If the check throws, the flag stays false but `failure[0]` is set, and that is still thrown first, so a real assertion error is not masked by the new message. Only when there is no failure and no completed check does `preview` call `fail` with a text saying the previewer did not show in time.

In that case the helper thread is still alive, so I interrupt it before failing. It is probably sleeping between looks at the window, so the interrupt should end it rather than leave it running through the tests that follow. I do this only on the path that fails. On the normal path the thread has already ended by the time the join returns, so there is nothing to interrupt.

Visibility between threads needs a thought, because the flag is written on the Swing event thread and read on the test thread. `invokeAndWait` hands control back to the helper after the runnable ends, and a completed join orders the helper's work before the read. So when the join completes, the test thread sees the flag. When the join times out there is no such guarantee, but a check that has not finished ten seconds after `execute` has returned is a failure in any case.

The paging assertions are the same for any page count, so I put them in one helper, `checkPaging`, which takes the expected number of pages. It compares the component count of the browser, starts from index 0, steps forward to the last page, tries once more, steps back to 0, tries once more, and then jumps to the last page and back to the first. Writing that out for each size would invite copies that drift apart.

Take five rows on pages of eight. With the present lines that request cannot be made: the loop always prints 20 rows and the preview has three pages. With the new lines the loop stops at 5, one page holds everything, and `checkPaging(output, 1)` skips both stepping loops, since 1 is not less than 1 and the backward loop starts at -1. What remains is one step past each end and the two jumps, all of which must give index 0.

Take twenty rows on pages of six. The page length becomes 8, the rows fall as 6, 6, 6 and 2, and the preview should hold four pages. Going forward the indexes are 1, 2 and 3, and a further step stays at 3; going back they are 2, 1 and 0, and a further step stays at 0. The two-page case uses twelve rows on pages of eight, split 8 and 4, where each page is an end page with exactly one neighbour.

I deliberately leave out sizes where the last page is exactly full, such as eight rows on pages of eight. Whether the report opens another page at that moment or waits for the next printed line is a decision of the report class, and I would have to check it there before pinning it down in a previewer test. An empty report is left out for the same reason. All three sizes I choose end on a partly filled page, as the default one does.

Two comments stop being true and have to change with the code. The opening comment speaks of a twenty-row report, and the one on `Lines` promises twenty lines on pages of eight. The first now says twenty rows is the default and that a test may pick another size; the second describes lines on pages of a chosen length. The explanation of 8, 8 and 4 moves to the `preview` that supplies those numbers, which is where a reader will look for them.

@@ -1,5 +1,6 @@
 /*
- * Runs a twenty-row report with no output set, which shows it in a modal PreviewerOutput window,
+ * Runs a report with no output set, twenty rows long unless a test picks another size. That shows
+ * it in a modal PreviewerOutput window,
  * and tests page navigation, zoom and closing. Because execute blocks while the window is open, a
  * helper thread waits for the window to show. It then runs the check on the Swing event thread and
  * cancels the preview so execute can return.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaltefen.freedom.i4gl.lang.Record;
 import com.zaltefen.freedom.i4gl.report.Context;
@@ -30,15 +32,15 @@
 		Context.setContext(new Context.DefaultContext());
 	}
 
-	/** 20 numbered lines on pages of 8 body lines, one header and one trailer line. */
+	/** Numbered lines on pages of a chosen number of body lines, one header and one trailer line. */
 	static class Lines extends Report {
 		String text;
 
-		Lines() {
+		Lines(int bodyLines) {
 			setFieldNames(new String[] { "text" });
-			// A page length of 10 with no margins, one header line and one trailer line leaves 8
-			// body lines, so 20 rows fill pages of 8, 8 and 4.
-			setPageLength(10);
+			// There are no margins, so the page length is the body lines plus one header line and
+			// one trailer line.
+			setPageLength(bodyLines + 2);
 			setTopMargin(0);
 			setBottomMargin(0);
 			setHeaderLines(1);
@@ -62,14 +64,23 @@
 		}
 	}
 
-	/** Runs the report to the default output and calls the check on the event thread once the previewer shows. */
-	private static void preview(final Check check) throws Exception {
-		Report report = new Lines();
+	/** Previews the default size: 20 rows on pages of 8 body lines, which fill pages of 8, 8 and 4. */
+	private static void preview(Check check) throws Exception {
+		preview(20, 8, check);
+	}
+
+	/**
+	 * Runs a report of the given size to the default output and calls the check on the event thread
+	 * once the previewer shows. Fails if the check never gets to run.
+	 */
+	private static void preview(int rows, int bodyLines, final Check check) throws Exception {
+		Report report = new Lines(bodyLines);
 		report.start();
-		for (int i = 1; i <= 20; i++)
+		for (int i = 1; i <= rows; i++)
 			report.outputTo(new Record(new Object[] { "line " + i }));
 		final PreviewerOutput output = (PreviewerOutput) report.getOutput();
 		final Exception[] failure = new Exception[1];
+		final boolean[] checked = new boolean[1];
 		Thread closer = new Thread() {
 			public void run() {
 				try {
@@ -81,6 +92,7 @@
 						public void run() {
 							try {
 								check.run(output);
+								checked[0] = true;
 							} catch (Exception e) {
 								failure[0] = e;
 							} catch (AssertionError e) {
@@ -104,6 +116,34 @@
 		closer.join(10000);
 		if (failure[0] != null)
 			throw failure[0];
+		// Without a failure and without a finished check, the helper thread is still waiting for
+		// a window that did not come.
+		if (!checked[0]) {
+			closer.interrupt();
+			fail("the previewer did not show in time, so the check did not run");
+		}
+	}
+
+	/** Pages from the first page to the last and back, trying one step beyond each end. */
+	private static void checkPaging(PreviewerOutput output, int pages) {
+		assertEquals(pages, output.browser.getComponentCount());
+		assertEquals(0, PreviewerOutput.getCurrentPage(output));
+		for (int page = 1; page < pages; page++) {
+			output.nextPage();
+			assertEquals(page, PreviewerOutput.getCurrentPage(output));
+		}
+		output.nextPage();
+		assertEquals(pages - 1, PreviewerOutput.getCurrentPage(output));
+		for (int page = pages - 2; page >= 0; page--) {
+			output.previousPage();
+			assertEquals(page, PreviewerOutput.getCurrentPage(output));
+		}
+		output.previousPage();
+		assertEquals(0, PreviewerOutput.getCurrentPage(output));
+		output.lastPage();
+		assertEquals(pages - 1, PreviewerOutput.getCurrentPage(output));
+		output.firstPage();
+		assertEquals(0, PreviewerOutput.getCurrentPage(output));
 	}
 
 	interface Check {
@@ -130,6 +170,35 @@
 				// The End key on the display jumps to the last page.
 				output.display.dispatchEvent(new KeyEvent(output.display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 				assertEquals(2, PreviewerOutput.getCurrentPage(output));
+			}
+		});
+	}
+
+	@Test
+	public void singlePageReportStaysOnItsOnlyPage() throws Exception {
+		preview(5, 8, new Check() {
+			public void run(PreviewerOutput output) {
+				checkPaging(output, 1);
+			}
+		});
+	}
+
+	@Test
+	public void twoPageReportMovesBetweenItsEndPages() throws Exception {
+		// 12 rows fill pages of 8 and 4.
+		preview(12, 8, new Check() {
+			public void run(PreviewerOutput output) {
+				checkPaging(output, 2);
+			}
+		});
+	}
+
+	@Test
+	public void shorterPagesSpreadTheSameRowsOverMorePages() throws Exception {
+		// 20 rows fill pages of 6, 6, 6 and 2.
+		preview(20, 6, new Check() {
+			public void run(PreviewerOutput output) {
+				checkPaging(output, 4);
 			}
 		});
 	}
